When a further page of favourites comes back empty, the list keeps offering load-more, and every scroll asks for a page beyond the end. Once the last page is reached, load-more should stop until the user refreshes, and refresh should bring it back.

Today `handleMoreArticles` only appends when the `articles` array has entries. An empty or missing page just calls `loadMoreComplete`. `onLoadMore` has already moved `currentPage` forward before sending, so nothing tells the list that it has reached the end. Load-more stays enabled and the counter keeps climbing. For example, with `currentPage` at 3, a scroll asks for page 4. If it is empty, the counter stays at 4, the list is unchanged, and the next scroll asks for page 5, then 6, each an empty request.

With the change, an empty page for request 4 puts `currentPage` back to 3 and turns load-more off with `setLoadingMoreEnabled(false)`. The list then holds no dead spinner and sends no more requests. When a refresh comes back with articles, `handleArticleList` calls `setLoadingMoreEnabled(true)` next to `setArticles`, so paging resumes from page 1. A refresh that returns nothing still shows the error view and leaves the old articles in place. I leave the load-more state alone in that case, because the old list has not changed.

For the step back I reuse the guard the error handler already has. The counter only moves back, and load-more only turns off, when `currentPage` still equals `requestedPage`. Suppose a refresh resets the counter to 1 while an empty load-more is still in flight. Then the stale reply neither moves the counter nor switches load-more off behind the refresh. I call `loadMoreComplete` in both branches before any disable, so the indicator always stops as it does today. I considered only stepping the counter back and leaving load-more on. That still costs one empty request per scroll, so switching it off is the better fit.

A test should cover three cases. First, a page 4 reply with an empty `articles` array leaves `currentPage` at 3 and load-more disabled. Second, a following refresh with articles turns load-more back on. Third, an empty reply that arrives after a refresh leaves the counter at 1 and load-more enabled.

@@ -99,6 +99,8 @@
                 // current articles in place.
                 if (articles != null && articles.length() > 0) {
                     adapter.setArticles(articles);
+                    // A refresh with articles starts paging again after an earlier page ran out.
+                    recyclerView.setLoadingMoreEnabled(true);
                 } else {
                     toggleErrorView(true, recyclerView);
                 }
@@ -135,12 +137,20 @@
 
             public void handleMoreArticles(JSONObject jsonObject) {
                 JSONArray articles = jsonObject.optJSONArray("articles");
-                // An empty or missing page leaves the list unchanged, and loadMoreComplete still
-                // stops the indicator.
+                // An empty or missing page leaves the list unchanged and marks its end: the counter
+                // steps back to the last page with articles and load-more is switched off until the
+                // next refresh. A refresh that moved the counter meanwhile keeps both as they are.
+                // loadMoreComplete still stops the indicator.
                 if (articles != null && articles.length() > 0) {
                     adapter.addArticles(articles);
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                    if (currentPage == requestedPage) {
+                        currentPage = requestedPage - 1;
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
                 }
-                recyclerView.loadMoreComplete();
             }
 
             @Override
